The teacher list gives no sign of which teacher was opened last. A tap goes straight on to the video and the row looks exactly as it did before, so with several teachers it is easy to lose track of who is being watched. Please make the teacher tapped last stand out: a bold name, and a row that counts as selected so screen readers can announce it. Only that teacher should be marked, the mark should stay right when rows scroll or the list changes, and moving it must not make avatars reload.

Today a tap on a row does one thing: it checks `getAdapterPosition()` against `NO_POSITION`, reads the position a second time and hands the teacher at that index to `fragment.startVideoFragment`. Nothing in the click records the choice, and binding writes only the name, the description and the avatar. The adapter therefore has no idea which teacher was opened, and the row cannot show it. The need is a small piece of state in the adapter and a way to draw it.

The first decision is what to remember. A position is the obvious candidate, but the list is not copied and the comment on `dataList` says a caller may change it and notify the adapter itself. If a teacher is inserted at the top, a stored position would silently point at somebody else. I keep the `Teacher` object instead and compare by identity. If the teacher moves, the mark follows on the next bind. If the list is refilled with new objects, no row matches and the mark disappears, which I prefer to marking the wrong person. I avoid `indexOf`, because it relies on `equals` and I would have to check whether `Teacher` defines one.

The second decision is how to redraw. A plain `notifyItemChanged` would do a full bind, so each tap would run the Glide request again for two rows, with the placeholder possibly flashing and the default change animation cross-fading the rows. `notifyDataSetChanged` would be worse, since it rebinds everything. I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is set. When there are no payloads, or any other payload turns up, the call goes to `super`, which leads to the ordinary two-argument bind, so a notification with some foreign payload still refreshes the whole row as it does now.

For the look, I want nothing that depends on a colour or drawable I would have to add. Setting a typeface would mean remembering the one the layout gave the name, so that it could be put back. Toggling `FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` needs no stored value: it leaves the other flags alone, and `TextView` lays itself out again when the flags differ. The weight alone says nothing to a screen reader, so the row also gets `setSelected`. That state reaches the child views too, so it is worth checking that the row layout has no selector or marquee that reacts to it in an unwanted way.

Recycling is the classic trap here. A holder that showed the marked teacher can later be reused for another one, so the mark has to be written in both directions on every full bind. `bindOpenedMark` always sets the paint flag and the selected state from one comparison, and the two-argument bind calls it after the avatar is requested. The header comment claims that each bind sets all three views; that no longer holds for a bind that touches only the mark, so I reword it.

Take three teachers A, B and C at positions 0, 1 and 2. Under the present lines, tapping B and then C calls `startVideoFragment` with B and then with C, and all three rows look the same throughout. Under the new lines, tapping B sets `lastOpened` to B and notifies position 1 alone. Tapping C afterwards notifies positions 1 and 2, so B returns to normal weight and C becomes bold and selected, with no Glide call for either. The fragment still receives B and then C.

Some edges follow from that. Tapping the teacher that is already marked returns early from `markOpened` and notifies nothing, but the video is still started, because that call sits outside the early return. If the same object occurs twice in the list, the loop notifies both rows, which matches what a full bind would draw. Before the first tap `lastOpened` is null and no row is marked. A tap during an update with `NO_POSITION` still returns before anything is recorded. I also read the position once into a local, so the check and the lookup use the same value.

The fragment creates the adapter with itself and its teacher list, and that constructor call needs no change. The mark lives as long as the adapter does: if the fragment builds a new adapter when the user comes back from the video, the mark starts out empty. Whether that happens still has to be checked, and keeping the choice longer would be the fragment's business, not the adapter's.

A test should tap two rows in turn and assert that only the second is selected and carries the bold flag, and that the fragment received both teachers in order. It should also insert a teacher above the marked one, notify, and check that the mark stays with the same teacher. Finally, it should bind with the mark payload and confirm the texts are untouched, then with an unrelated payload and confirm a full bind.

@@ -1,10 +1,13 @@
 /*
  * Shows the teachers of a class, with each row's name, description and round avatar. Tapping a row
  * hands that teacher to the fragment's startVideoFragment. The list comes from the creator and is
- * held by reference. Each bind sets all three views, so recycled rows never show stale data.
+ * held by reference. The teacher tapped last is marked with a bold name and a selected row. Each
+ * full bind sets all three views and the mark, so recycled rows never show stale data; moving the
+ * mark rebinds the mark alone.
  */
 package com.taltaro.module_course.ui.course.detail.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     private List<CourseDetailClass.Teacher> dataList;
     private CatalogMainFragment fragment;
 
+    /**
+     * Change payload for rows where only the opened mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+    /**
+     * The teacher tapped last, or null before the first tap. Kept as the object and not as a
+     * position, because the list may change underneath.
+     */
+    private CourseDetailClass.Teacher lastOpened;
+
     public CatalogMainRightAdapter(CatalogMainFragment fragment, List<CourseDetailClass.Teacher> dataList) {
         this.fragment = fragment;
         this.dataList = dataList;
@@ -54,6 +67,48 @@
         // shows while the image loads.
         Glide.with(Objects.requireNonNull(fragment.getActivity())).load(dataList.get(position).getTeacherAvatar())
                 .centerCrop().placeholder(App.getSafeDrawable(R.mipmap.user_img_default_avatar)).into(holder.profile);
+
+        bindOpenedMark(holder, dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatalogMainRightAdapter.RightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The texts and the avatar are skipped only if nothing but the mark has changed.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_OPENED_MARK;
+        }
+        if (markOnly) {
+            bindOpenedMark(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedMark(RightViewHolder holder, CourseDetailClass.Teacher teacher) {
+        boolean opened = teacher == lastOpened;
+        int flags = holder.textTeacher.getPaintFlags();
+        holder.textTeacher.setPaintFlags(opened
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.itemView.setSelected(opened);
+    }
+
+    /**
+     * Moves the mark to the given teacher and redraws it on the rows that lose or gain it.
+     */
+    private void markOpened(CourseDetailClass.Teacher teacher) {
+        if (teacher == lastOpened) {
+            return;
+        }
+        CourseDetailClass.Teacher previous = lastOpened;
+        lastOpened = teacher;
+        for (int i = 0; i < dataList.size(); i++) {
+            CourseDetailClass.Teacher row = dataList.get(i);
+            if (row == previous || row == teacher) {
+                notifyItemChanged(i, PAYLOAD_OPENED_MARK);
+            }
+        }
     }
 
     @Override
@@ -75,12 +130,13 @@
             view.setOnClickListener(v -> {
                 // NO_POSITION appears during adapter updates; such taps are ignored so the list is
                 // never indexed with it.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // getAdapterPosition is read again here, within the same click, to pick the
-                // teacher passed on.
-                fragment.startVideoFragment(dataList.get(getAdapterPosition()));
+                CourseDetailClass.Teacher teacher = dataList.get(position);
+                markOpened(teacher);
+                fragment.startVideoFragment(teacher);
             });
         }
     }
